The aromatherapy picker always opens with whichever option was tapped last, because the only source for the pre-marked option is the value saved in the shared cache. When a screen opens the list for an order that has a different option, or none, the user sees a stale mark that does not match the order they are editing. The opening screen should be able to say which option is currently chosen, including "nothing chosen", and have that marked instead. Screens that pass nothing should keep today's behaviour of falling back to the last saved choice.

Right now `initObject` fills the adapter from `ContentUtil.getAromList()` and then reads `CacheConfig.getInst().getAromChecked()`, casts it to `String`, and calls `adapter.setCheckedArom` only when that value is not empty. The tap handler writes the tapped bean's id back to the same cache entry before returning the bean as the "arom" extra. So the one source of truth for what gets marked is a single global cache slot that remembers the last tap anywhere in the app.

That slot is the wrong source whenever the list is opened on behalf of something that already has its own choice. An order that was created with a different aroma, or an order that has none yet, still opens this list with the last globally tapped option marked. The mark then suggests a selection the order does not have. Nothing in the activity lets the caller say otherwise. It never looks at its launching intent at all.

What I want is an optional string extra on the launching intent that names the currently chosen id. I'll expose its key as a public constant, `EXTRA_CHECKED_ID`, so callers can reference it. I'll also add a small static factory, `newIntent(Context, String)`, so a caller does not have to know the key or the target class. The factory puts an empty string when given null. That way "open with nothing marked" is always expressed as an extra that is present but empty, never as a missing extra.

The rule that matters is presence versus value. If the intent carries the extra, it decides, even when it is empty. If the intent lacks it, the cache decides exactly as before. I considered treating an empty extra the same as a missing one and falling back to the cache. That would bring the stale-mark problem back for the very case that motivates this: an order with no aroma chosen yet. So the lookup uses `hasExtra` rather than checking the string for emptiness. The existing `TextUtils.isEmpty` guard stays in front of `setCheckedArom`, so an empty or null result still marks nothing.

I'll put the lookup in a private `resolveCheckedId()` method rather than inline in `initObject`. The branch on `hasExtra` and the cache fallback read more clearly on their own. It also reads the cache once instead of twice. `getIntent()` on an activity normally is not null, but I'll guard it anyway since the method has nothing sensible to do without it except fall back. If a caller puts the extra with a non-string type, `getStringExtra` returns null, `isEmpty` treats that as empty, and nothing is marked. That is acceptable for a misuse.

Some examples. Suppose the cache holds an id such as "2". If the list is opened with no extra, both the present code and the new code mark "2". If it is opened through `newIntent(context, "3")`, the present code ignores the intent and marks "2", while the new code marks "3". If it is opened through `newIntent(context, null)`, the present code marks "2", while the new code resolves the empty string and marks nothing.

The tap handler keeps saving the tapped id to the cache and returning the bean under "arom" with `RESULT_OK`. Callers that read the result see no difference. Saving still matters for screens that open the list without the extra. Its comment claims the save lets the next opening mark the same option. That is now only true when the next opening carries no extra, so I'll reword it. The class header comment says `initObject` marks the option last saved in `CacheConfig`. It needs the same correction: the extra comes first, and the cache is the fallback. The comment above the `setCheckedArom` call talks about "a saved id", which no longer describes where the value comes from, so it gets adjusted too.

The factory needs `android.content.Context`, which is not imported yet, so that import joins the existing `android.content.Intent` one. `Intent` itself, `TextUtils` and `CacheConfig` are already imported. The factory builds an explicit intent to `AromatherapyActivity.class`. Callers that currently build their own intent keep working, since they simply don't carry the extra. No stored format changes: the cache entry is written with the same value in the same place, and the result extra keeps its name.

Existing code in the program starts this activity through Robolectric's `setupActivity` with no extras. Under the new lines `hasExtra` is false there, so the activity reads the cache and behaves as it does today. A test should pin down three cases against a cache preloaded with some id. First, no extra marks the cached id. Second, the extra with a different id marks that id instead of the cached one. Third, the extra with an empty string, or built with `newIntent(context, null)`, marks nothing even though the cache is non-empty. A fourth check could confirm that tapping an item still writes its id to the cache whatever the extra said. That shows an explicit extra changes only the initial mark and not what the next bare opening falls back to.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one aromatherapy option from a fixed list and hands it back to the screen
  * that opened this one. initView sets up the list view. initObject then fills the adapter from
- * ContentUtil, marks the option whose id was last saved in CacheConfig, and wires the tap handler.
- * A tap saves the chosen id to that same cache entry, so the next visit opens with it marked. It
- * then returns the bean as the "arom" extra with RESULT_OK and closes.
+ * ContentUtil, marks the option named by the EXTRA_CHECKED_ID extra when the opening intent
+ * carries it, or otherwise the option whose id was last saved in CacheConfig, and wires the tap
+ * handler. A tap saves the chosen id to that same cache entry, so a later visit opened without
+ * the extra starts with it marked. It then returns the bean as the "arom" extra with RESULT_OK
+ * and closes.
  */
 package com.garneren.mobile.app.orders.washOrder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class AromatherapyActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the option the opening screen already has chosen. When the
+     * extra is present it decides which option is marked, even if it is empty; when it is absent
+     * the id last saved in CacheConfig is used instead.
+     */
+    public static final String EXTRA_CHECKED_ID = "arom_checked_id";
+
     private BaseToolbar toolbar;
     private RecyclerView rv;
     /**
@@ -38,6 +48,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_aromatherapy;
+    }
+
+    /**
+     * Builds the intent that opens this list with {@code checkedId} marked. Pass null or an empty
+     * string to open it with nothing marked.
+     */
+    public static Intent newIntent(Context context, String checkedId) {
+        Intent intent = new Intent(context, AromatherapyActivity.class);
+        intent.putExtra(EXTRA_CHECKED_ID, checkedId == null ? "" : checkedId);
+        return intent;
     }
 
     @Override
@@ -65,18 +85,19 @@
         rv.setAdapter(adapter);
 
         adapter.replaceAll(ContentUtil.getAromList());
-        // setCheckedArom is called only when a saved id exists; an empty or missing value skips
-        // it.
-        if (!TextUtils.isEmpty((String) CacheConfig.getInst().getAromChecked())) {
-            adapter.setCheckedArom((String) CacheConfig.getInst().getAromChecked());
+        // setCheckedArom is called only when a checked id is known, from the intent or the cache;
+        // an empty or missing value skips it.
+        String checkedId = resolveCheckedId();
+        if (!TextUtils.isEmpty(checkedId)) {
+            adapter.setCheckedArom(checkedId);
         }
 
         adapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object object, int position) {
                 final AromatherapyBean bean = (AromatherapyBean) object;
-                // Saved before finishing so that the next time this list opens, initObject can
-                // mark the same option.
+                // Saved before finishing so that the next time this list opens without
+                // EXTRA_CHECKED_ID, initObject can mark the same option.
                 CacheConfig.getInst().saveAromChecked(bean.getId());
                 Intent intent = new Intent();
                 intent.putExtra("arom", bean);
@@ -91,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Returns the id to mark: the EXTRA_CHECKED_ID extra when the opening intent carries it, even
+     * if empty, otherwise the id last saved in CacheConfig.
+     */
+    private String resolveCheckedId() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CHECKED_ID)) {
+            return intent.getStringExtra(EXTRA_CHECKED_ID);
+        }
+        return (String) CacheConfig.getInst().getAromChecked();
+    }
 }
